On Android 12 and newer this base fragment checks and requests only the three Bluetooth permissions. A screen that also needs fine location on those devices, for example to turn Bluetooth scan results into a position or to use GPS, gets no help from it. It reports the location permission as available when fine location was never granted, and the request never asks for it. Subclasses should be able to opt in so that, on these devices, fine location is checked and requested together with Bluetooth under the same request code. Screens that don't opt in must behave exactly as they do now.

Today `locationPermissions()` picks one of two fixed arrays on each call. Below API level 31 it returns `locationPermissionArray`, which holds only `ACCESS_FINE_LOCATION`. From 31 on it returns `bleScan`, which holds `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. The same set feeds both `isLocationPermissionAvailable()` and `requestLocationPermission()`, so on a newer device "location" means Bluetooth and nothing else. A fragment that relies on the name gets a true answer with no fine-location grant behind it. It has no way to widen the request without copying the whole request and result path.

I want a per-fragment choice, and I want it decided by the subclass. The subclasses all come through `BaseFragment`, which extends this class. The natural form is a protected method that returns false by default and that a subclass overrides. I considered a setter or a constructor argument and rejected both. Fragments are recreated by the framework through their no-argument constructor, so a flag set from outside would quietly disappear after a configuration change or process death. An overridable method is part of the class itself and survives that.

I also considered two simpler routes. One is to always add fine location on 31+. That changes every existing screen: each would suddenly show a location dialog, and each would report the permission as unavailable until the user accepts. The task says screens that don't opt in must stay as they are. The other route is a separate request method with its own request code. Its result would not reach the `RC_LOCATION_PERM` branch in `onPermissionsGranted`, so no bus event would be posted, and the check and request logic would exist twice. Keeping everything inside `locationPermissions()` means the check, the request and the `RC_LOCATION_PERM` routing all follow automatically.

For the combined case I add a third final array, `bleScanWithLocation`, holding the three Bluetooth permissions plus `ACCESS_FINE_LOCATION`. This matches how the other two sets are declared, and it avoids building a new array on every check. `locationPermissions()` becomes an early return for API levels below S, followed by a choice between `bleScan` and `bleScanWithLocation` depending on the new hook. Below API level 31 the hook is never consulted, because fine location is already the whole set there.

Some examples. On an API 33 device with the default hook, the set is still the three Bluetooth permissions, exactly as now. On the same device with a subclass returning true, it becomes those three plus `ACCESS_FINE_LOCATION`. Then `isLocationPermissionAvailable()` returns false if only Bluetooth was granted, and the request dialog covers all four. On an API 30 device both cases give `{ACCESS_FINE_LOCATION}`, unchanged.

Several comments become false and need mending. The inline comment in `locationPermissions()` says a 31+ device asks only for the three Bluetooth permissions. The class Javadoc describes the set as Bluetooth on Android 12 and up. The file header says the set depends only on the OS level. I also extend the comment in `requestLocationPermission()` to say the request uses the same set the check uses, so an opted-in fragment asks for fine location too. The new method gets a Javadoc saying it is off by default and has no effect below API level 31.

Some edge cases remain. The hook is called on every check and request, so a subclass should return a constant. If it returned different values between the check and the request, the two would disagree, which I document implicitly by describing it as a fixed choice. The manifest probably already declares `ACCESS_FINE_LOCATION`, since the pre-31 path requests it, but that still has to be confirmed for the app module. `onPermissionsGranted` stays as it is. Whether EasyPermissions calls it for a partial grant, for example Bluetooth granted but location denied, still has to be checked. That question already applies to the three-permission set today, and I don't widen this change to cover it.

Tests should pin down the following. Below S the set is always the single fine-location permission, whatever the hook returns. From S on, the default set is exactly the three Bluetooth permissions in the current order. An overriding subclass gets all four. `isLocationPermissionAvailable()` on an opted-in fragment is false when fine location is missing, even with every Bluetooth permission granted.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions from a fragment, using the request codes defined in
- * BasePermissionActivity. Which permissions count as "location" depends on the OS level. Framework
+ * BasePermissionActivity. Which permissions count as "location" depends on the OS level and, from
+ * Android 12 on, on whether a subclass also asks for fine location alongside Bluetooth. Framework
  * results are passed to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied. A granted location request is then posted to the default BusManager.
  */
@@ -18,19 +19,37 @@
 import java.util.List;
 
 /**
- * Fragment side of BasePermissionActivity: the location (on Android 12 and up, Bluetooth)
- * permission check and request, with the result routed through EasyPermissions.
+ * Fragment side of BasePermissionActivity: the location (on Android 12 and up, Bluetooth, plus
+ * fine location when a subclass opts in) permission check and request, with the result routed
+ * through EasyPermissions.
  */
 public class BasePermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     private final String[] locationPermissionArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private final String[] bleScan = new String[]{Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+    private final String[] bleScanWithLocation = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Whether, on API level 31 or higher, the location check and request also cover
+     * ACCESS_FINE_LOCATION next to the Bluetooth permissions. Off by default; a subclass that
+     * needs fine location on these devices can override this to return a fixed true. It has no
+     * effect below API level 31, where fine location is always the only permission asked for.
+     */
+    protected boolean includeFineLocationWithBluetooth() {
+        return false;
+    }
 
     private String[] locationPermissions() {
-        // This branch is chosen once per call, so a device on API level 31 or higher asks only for
-        // the three Bluetooth permissions.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? bleScan : locationPermissionArray;
+        // This branch is chosen once per call. Below API level 31 only fine location is asked for;
+        // from 31 on the three Bluetooth permissions are, with fine location added when
+        // includeFineLocationWithBluetooth() returns true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return locationPermissionArray;
+        }
+        return includeFineLocationWithBluetooth() ? bleScanWithLocation : bleScan;
     }
 
     public boolean isLocationPermissionAvailable() {
@@ -41,7 +60,8 @@
     @AfterPermissionGranted(BasePermissionActivity.RC_LOCATION_PERM)
     public void requestLocationPermission() {
         // The request carries RC_LOCATION_PERM, so its result comes back to
-        // onRequestPermissionsResult with that code.
+        // onRequestPermissionsResult with that code. The set asked for is the one
+        // isLocationPermissionAvailable checks, so an opted-in fragment asks for fine location too.
         EasyPermissions.executePermissionsRequest(this, locationPermissions(), BasePermissionActivity.RC_LOCATION_PERM);
     }
 
